Requests that send the saved user id, token or auth code read those values as soon as the model method is called. If that read fails, the exception is thrown at the caller and never reaches the subscriber's error handling. A retry after a failure also resends the old values, even if the saved ones have changed since. For the home page, user update and wrong-question requests, the saved values should be read each time the request is subscribed to, and a failure while preparing the request should arrive through onError. Arguments and successful results stay as they are.

Five methods here have the same shape: both getHomePage overloads, updateUser, getWrongTopicReviewList and getWrongTopicSubjectList. Each one reads saved values through SPUtils into a field, then passes them to the common service and returns the Observable it gets back. The caller receives an Observable, so it expects failures to come through onError. Everything before the return statement runs outside that channel, though.

That leaves two gaps with one cause. First, if SPUtils or getCommonService raises anything, the exception leaves the method itself, before there is an Observable to subscribe to. A subscriber with careful error handling never hears about it, and the caller sees an ordinary runtime exception on whatever thread made the call. Second, the user id, token and code are passed as plain strings when the Observable is built. A retry operator resubscribes to that same Observable, so it has no way to pick up a newer value.

A concrete case for the second gap: the saved token is "t1" when getHomePage("110000") is called, the first attempt fails, and "t2" is saved before a retry. With the present lines the token string handed to getOldHomePageData is "t1", and the resubscription can only send "t1" again. With the new lines the lookup runs again on resubscription, so getOldHomePageData is called a second time with "110000", the current user id and "t2".

For the first gap, take getHomePage("110000", 2, 10) while the user id lookup throws a ClassCastException, which is what Android preferences do when a key holds a value of another type. Today the exception comes straight out of getHomePage and no Observable is returned. Afterwards getHomePage returns normally, and the same ClassCastException is delivered to onError once someone subscribes. The type and message are unchanged; only the route differs.

Observable.defer fits this well. It runs its factory once per subscription, and a non-fatal exception thrown by the factory goes to that subscriber's onError. That covers both gaps with one construct from the RxJava library already in use, and the only new import is Func0. I write the factories as anonymous classes, because nothing in these lines tells me that the build accepts lambdas.

The smaller alternative is a try/catch around each body that returns Observable.error. It would fix the thrown exceptions, but the strings would still be fixed at call time, so a retry would keep sending the old ones. I also don't want to wrap failures in a new exception type with a friendlier message. Whatever handles errors downstream probably tells them apart by type, and wrapping could turn a recognised failure into an unknown one.

The fields userId, token and code have to go as part of this. Their comment says that they hold only the most recent read, which is harmless while every read happens in the method call. Once reads happen at subscription, they can run on whichever thread subscribes, and two overlapping requests could overwrite each other's values between the read and the service call. Local variables inside each factory remove that risk. The fields are private, so no other class can depend on them directly.

Teardown needs some care. onDestory sets mApplication to null, and the superclass cleanup probably releases the service manager too. If the factories read the fields directly, a request created before teardown but subscribed or retried afterwards would find nulls where today it already holds its values. So each method copies mServiceManager and mApplication into final locals when it is called, and the factory uses those copies. The Application lives as long as the process, so holding it a little longer costs nothing.

Calling one of these methods after onDestory is still wrong, and the comment there should keep saying so. Its present wording, that every lookup goes through mApplication, stops being exact once the lookup uses a copy taken at call time, so I reword it to say when the reference is picked up. The class comment also gains a sentence on when credentials are read and where a failed read ends up, because that is the behaviour a presenter author needs to know.

Callers will notice a few things. A preparation failure no longer interrupts the calling method. If the saved values change between the call and the first subscription, the request carries the newer ones. An Observable that nobody subscribes to reads nothing at all. The lookup also runs on the subscribing thread, which is fine for Android preferences, though I should check that SPUtils adds no thread restriction of its own.

The rest stays put. Marking adCode, the paging parameters and params as final does not alter the signatures, and the arguments reach the service in the same order, including the token-first order in updateUser. The wrong-question calls keep their Api.API_CUOTIBEN paths and the page argument of 1. The generated factory builds RecommendModel from its four constructor arguments, and the module's factory hands it out as RecommendContract.Model; neither is affected.

Tests should pin the timing and the route. One would subscribe twice to a single getHomePage result, change the saved token in between, and check that the service sees the first token and then the second. Another would make the lookup throw and check that the method returns normally while the subscriber gets that same exception in onError. A third would create a request, call onDestory, then subscribe and confirm that the lookup still receives the Application. The updateUser and wrong-question calls deserve the first two checks as well, since each has its own factory.

@@ -3,7 +3,8 @@
  * from ServiceManager. Both getHomePage overloads read the user id and token from SPUtils and call
  * getOldHomePageData, the second adding paging values. The update, wrong-question and course-code
  * calls mirror RecommendCopyModel. State lives for one activity scope, and onDestory releases the
- * Application that SPUtils relies on, so requests belong before that call.
+ * Application that SPUtils relies on, so requests belong before that call. Saved credentials are
+ * read on every subscription, so a retry sends the current ones and a failed read reaches onError.
  */
 package com.belvirio.gkwx.mvp.model.HomePage;
 
@@ -30,19 +31,13 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ActivityScope
 
 public class RecommendModel extends BaseModel<ServiceManager, CacheManager> implements RecommendContract.Model {
 
     private String string = "";
-    /**
-     * Refreshed from SPUtils by each request that needs them, so they reflect only the most recent
-     * read.
-     */
-    private String userId;
-    private String token;
-    private String code;
     private Gson mGson;
     private Application mApplication;
 
@@ -55,8 +50,9 @@
     }
 
     /**
-     * Runs BaseModel's cleanup first, then drops the Gson and Application references. Every
-     * credential lookup here goes through mApplication, so no request should follow this call.
+     * Runs BaseModel's cleanup first, then drops the Gson and Application references. Requests
+     * that need credentials pick up mApplication when their method is called, so no such call
+     * should follow this one.
      */
     @Override
     public void onDestory() {
@@ -67,44 +63,79 @@
     }
 
     @Override
-    public Observable<BaseJson<HomePageBean>> getHomePage(String adCode) {
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        token = SPUtils.getInstance(mApplication).getAuth_token();
+    public Observable<BaseJson<HomePageBean>> getHomePage(final String adCode) {
+        final ServiceManager serviceManager = mServiceManager;
+        final Application application = mApplication;
 
         // Calls getOldHomePageData, not the getHomePageData used by RecommendCopyModel, and yields
         // HomePageBean.
-        return mServiceManager.getCommonService().getOldHomePageData(adCode, userId, token);
+        return Observable.defer(new Func0<Observable<BaseJson<HomePageBean>>>() {
+            @Override
+            public Observable<BaseJson<HomePageBean>> call() {
+                String userId = SPUtils.getInstance(application).getUserId();
+                String token = SPUtils.getInstance(application).getAuth_token();
+                return serviceManager.getCommonService().getOldHomePageData(adCode, userId, token);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<HomePageBean>> getHomePage(String string, int currentPage, int currentPageSize) {
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        return mServiceManager.getCommonService().getOldHomePageData(string, userId, token, currentPage, currentPageSize);
+    public Observable<BaseJson<HomePageBean>> getHomePage(final String string, final int currentPage, final int currentPageSize) {
+        final ServiceManager serviceManager = mServiceManager;
+        final Application application = mApplication;
+        return Observable.defer(new Func0<Observable<BaseJson<HomePageBean>>>() {
+            @Override
+            public Observable<BaseJson<HomePageBean>> call() {
+                String userId = SPUtils.getInstance(application).getUserId();
+                String token = SPUtils.getInstance(application).getAuth_token();
+                return serviceManager.getCommonService().getOldHomePageData(string, userId, token, currentPage, currentPageSize);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<BindingErrBean>> updateUser(Map<String, String> params) {
+    public Observable<BaseJson<BindingErrBean>> updateUser(final Map<String, String> params) {
 
 
         // The token precedes the user id here, the reverse of the getHomePage calls.
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        return mServiceManager.getCommonService().updateUser(token, userId, params);
+        final ServiceManager serviceManager = mServiceManager;
+        final Application application = mApplication;
+        return Observable.defer(new Func0<Observable<BaseJson<BindingErrBean>>>() {
+            @Override
+            public Observable<BaseJson<BindingErrBean>> call() {
+                String token = SPUtils.getInstance(application).getAuth_token();
+                String userId = SPUtils.getInstance(application).getUserId();
+                return serviceManager.getCommonService().updateUser(token, userId, params);
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<WrongTopicReviewBean>> getWrongTopicReviewList() {
-        code = SPUtils.getInstance(mApplication).getAuth_code();
-        return mServiceManager.getCommonService().getWrongTopicReviewList(Api.API_CUOTIBEN + "getTodayReviewWrongQuestions/", code,
-                1, "", "");
+        final ServiceManager serviceManager = mServiceManager;
+        final Application application = mApplication;
+        return Observable.defer(new Func0<Observable<BaseJson<WrongTopicReviewBean>>>() {
+            @Override
+            public Observable<BaseJson<WrongTopicReviewBean>> call() {
+                String code = SPUtils.getInstance(application).getAuth_code();
+                return serviceManager.getCommonService().getWrongTopicReviewList(Api.API_CUOTIBEN + "getTodayReviewWrongQuestions/", code,
+                        1, "", "");
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<WrongTopicSubjectBean>> getWrongTopicSubjectList() {
-        code = SPUtils.getInstance(mApplication).getAuth_code();
-        return mServiceManager.getCommonService().getWrongTopicSubjectList(Api.API_CUOTIBEN + "worngquestion_subjectsub/", code,
-                1);
+        final ServiceManager serviceManager = mServiceManager;
+        final Application application = mApplication;
+        return Observable.defer(new Func0<Observable<BaseJson<WrongTopicSubjectBean>>>() {
+            @Override
+            public Observable<BaseJson<WrongTopicSubjectBean>> call() {
+                String code = SPUtils.getInstance(application).getAuth_code();
+                return serviceManager.getCommonService().getWrongTopicSubjectList(Api.API_CUOTIBEN + "worngquestion_subjectsub/", code,
+                        1);
+            }
+        });
     }
 
     @Override
